AiAccompanySongPlayUrlResp only hands out songMap as a raw JsonElement, so anyone who wants one song has to check for null, check that it is a JSON object, and deal with JSON null entries themselves. Let callers look up the entry for a song key and list the keys that have an entry, getting an empty answer instead of an exception when the map is unusable. Existing access to the raw map must stay as it is.

The response keeps songMap as an untyped Gson tree, and the getter ends by returning songMapValue as it is. The declared type is JsonElement?, which has no lookup by key. To reach one song, a caller has to rule out null, test isJsonObject, convert with asJsonObject, call get, and then tell a missing key from an explicit JSON null. If the caller skips the object test and the tree is an array, asJsonObject throws IllegalStateException. That knowledge belongs with the class that owns the map.

I want two read helpers next to the getter: getSongEntry for one key and getSongKeys for the keys worth asking about. Replacing the field with a typed Map would look neater, but it would change the getter and setter types, and a value of another shape could then fail during parsing. The request code uses this class as its response type and passes its class object along, probably for Gson to parse into, so I leave the stored field alone. I also return each entry as a JsonElement, because nothing here establishes what an entry contains.

Both helpers start from getSongMap() and not from songMapValue. The getter can be answered by SwordProxy, and a lookup that read the field directly could disagree with the map the same caller gets from the getter. I give the helpers no switch bit of their own, since the numbers passed to the proxy are probably assigned outside this class and inventing one could collide. The header comment says that each member tests a bit of SwordSwitches.switches6, so it has to describe these two as the exception.

Take songMap as {"101":{"url":"a"},"102":null}. Today the caller receives the whole object, and a hand-written get("102") yields a JsonNull instance, which passes a plain null check. With the helpers, getSongEntry("101") gives the inner object, getSongEntry("102") and getSongEntry("999") both give null, and getSongKeys() gives a list holding only "101". If songMap is [] instead, getSongEntry("101") gives null and getSongKeys() gives an empty list, where an unguarded asJsonObject would throw.

Tests should pin those cases plus a null map, and should check that every key from getSongKeys() has a non-null getSongEntry(). That agreement is why the key list filters out JSON null values. One case should also check that the entry is the same instance as the one in the tree, because nothing is copied and a change to it shows through the raw map. The helpers treat the key as an opaque string; which song identifier the server uses as the key still has to be checked by whoever calls them.

@@ -1,9 +1,10 @@
 /*
  * Carries a raw Gson JsonElement found under the JSON key songMap, kept as an untyped tree rather
  * than a model class and null by default. The field is var, with a setter as well as a getter,
- * destructuring, copy, equality, hashing and text. Each member tests a bit of
+ * destructuring, copy, equality, hashing and text. Each of these members tests a bit of
  * SwordSwitches.switches6. When the bit is set and SwordProxy.proxyOneArg reports support, the
- * proxy supplies the result; otherwise the member works on songMapValue.
+ * proxy supplies the result; otherwise the member works on songMapValue. getSongEntry and
+ * getSongKeys have no bit of their own: they read whatever tree getSongMap returns.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.aiaccompany
 
@@ -29,6 +30,33 @@
             }
         }
         return songMapValue
+    }
+
+    /**
+     * Returns the entry stored under songKey, or null when there is none. A map that is null or not
+     * a JSON object has no entries, and an entry that is JSON null counts as missing.
+     */
+    fun getSongEntry(songKey: String): JsonElement? {
+        val songMap = getSongMap()
+        if (songMap == null || !songMap.isJsonObject) {
+            return null
+        }
+        val entry = songMap.asJsonObject.get(songKey)
+        if (entry == null || entry.isJsonNull) {
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Lists the keys for which getSongEntry returns an entry; empty when the map has none.
+     */
+    fun getSongKeys(): List<String> {
+        val songMap = getSongMap()
+        if (songMap == null || !songMap.isJsonObject) {
+            return emptyList()
+        }
+        return songMap.asJsonObject.entrySet().filter { !it.value.isJsonNull }.map { it.key }
     }
 
     fun setSongMap(songMapValue: JsonElement?) {
